In AutoAdjustTextView, the search for a fitting text size is harder to follow than it needs to be. adjustTextSize mixes its guard, the creation of the measuring paint, the width calculation, the search and the unit conversion. The private nullable paint field has the same name as the view's own paint and needs `!!` at each use. The lower bound is also enforced twice, and two bounds that never change are mutable. Please simplify this so that the sizing rule can be read and changed safely. Every text and width must still get the same text size as today.

adjustTextSize does a small job in a roundabout way. It takes maxTextSize as the first candidate, measures the whole text, and lowers the candidate by one pixel until the text fits or the candidate drops below minTextSize. It then clamps the result and converts it from pixels to sp for setTextSize. The arithmetic is sound, so what I want to improve is the structure, and the chosen size must not change.

The first awkward point is the paint field. It is a nullable TextPaint that starts as null, is filled by an `if (paint == null)` block, and is dereferenced with `!!` inside the loop. Its name also clashes with the view's own paint, which is why the copy has to be made through an explicit getPaint() call. A reader has to work out that `paint!!.textSize` alters the private copy and not the paint that draws the text. Calling the copy measurePaint and making it a non-null lazy property removes the null check, both assertions and the name clash.

I choose a lazy property over an eager one because the moment of copying matters. Today the copy is taken the first time a call gets past the guard, so it picks up a typeface or similar styling applied between construction and that first measurement. A copy made in a plain initializer would miss such styling and could measure a different width. With `lazy`, the copy is made at the first access, which is the first pass of the size search, and nothing between the guard and that point alters the view's paint. LazyThreadSafetyMode.NONE is enough, because view sizing runs on the UI thread.

Lazy creation raises one question about construction. The TextView constructor can set text and so reach adjustTextSize through onTextChanged before this class's own fields are initialized, and at that point the lazy delegate itself is still null. The guard covers this, because the view's width is 0 before layout and `textViewWidthInPixel <= 0` is the first condition tested. The method therefore returns before measurePaint is touched. This dependency is easy to miss, so it deserves a short comment above the guard.

The second awkward point is how the loop reports its result. It leaves by `break` when a size fits, or by running past the lower bound when none does, and coerceAtLeast afterwards repairs the second case. If the search is a function of its own, it can return the fitting size directly and return minTextSize after the loop. The clamp then has no work left, since any size returned from inside the loop already satisfies `targetTextSize >= minTextSize`. The local val named textSize, which hides the view's property of the same name, goes away as well.

Two examples confirm that the results match. Take a scaledDensity of 3, so minTextSize is 33 px, a maxTextSize of 45 px, and a text whose measured width is six times its size. With 240 px available, the present loop breaks at 40 and passes about 13.3 sp, and the new function returns 40, which gives the same sp value. With 180 px available, even 33 px needs 198 px, so the present loop ends at 32 and the clamp restores 33, which becomes 11 sp. The new function falls out of the loop and returns 33 directly. A fractional maximum such as 45.5 px also agrees: the last size tried is 33.5, and both versions fall back to 33 if that does not fit.

I considered passing pixels straight to setTextSize with an explicit unit, which would drop the division by scaledDensity. That would change the unit the view records, and it could change the applied size on platform versions where sp scaling is not linear. It is a behaviour decision, so the conversion stays as it is. The two bounds become vals, since neither is meant to change after construction.

The rest of the program holds this view in fields typed AutoAdjustTextView, and everything I touch is private, so those users are unaffected. A test should pin down a text that fits at maxTextSize, one that fits at a size in between, and one that is too long even at minTextSize. It should also set a typeface after construction but before the first layout, and check that the measurement uses it.

@@ -15,13 +15,18 @@
     /**
      * Lower bound in pixels is 11 times scaledDensity, so 33 px at a scaled density of 3.
      */
-    private var minTextSize = 11 *resources.displayMetrics.scaledDensity
+    private val minTextSize = 11 * resources.displayMetrics.scaledDensity
     /**
      * Upper bound is the size in pixels at construction; it never changes, so later text can grow
      * back up to it.
      */
-    private var maxTextSize = textSize
-    private var paint: TextPaint? = null
+    private val maxTextSize = textSize
+    /**
+     * Copy of the view's paint used only for measuring. It is made at the first measurement, not at
+     * construction, so it includes styling applied in between.
+     */
+    private val measurePaint: TextPaint by lazy(LazyThreadSafetyMode.NONE) { TextPaint(getPaint()) }
+
     /**
      * 进行自动调整字号的方法。
      *
@@ -29,12 +34,10 @@
      * @param textViewWidthInPixel TextView的可用宽度，单位像素
      */
     private fun adjustTextSize(text: String, textViewWidthInPixel: Int) {
+        // The TextView constructor can get here through onTextChanged before the fields above are
+        // set. The width is still 0 then, so nothing is measured.
         if (textViewWidthInPixel <= 0 || text.isEmpty() || maxTextSize <= minTextSize) {
             return
-        }
-
-        if (paint == null) {
-            paint = TextPaint(getPaint())
         }
 
         var availableWidth = textViewWidthInPixel - compoundPaddingLeft - compoundPaddingRight
@@ -42,20 +45,25 @@
             availableWidth -= ((shadowRadius + shadowDx) * 2).toInt()
         }
 
-        // 调整字号
-        var targetTextSize: Float = maxTextSize
+        // setTextSize takes sp, so pixels are divided by scaledDensity: 40 px at density 3 becomes
+        // about 13.3 sp.
+        setTextSize(findFittingTextSize(text, availableWidth) / resources.displayMetrics.scaledDensity)
+    }
+
+    /**
+     * Steps down from maxTextSize one pixel at a time and returns the first size in pixels at which
+     * the whole text fits availableWidth on one line, or minTextSize if no tried size fits.
+     */
+    private fun findFittingTextSize(text: String, availableWidth: Int): Float {
+        var targetTextSize = maxTextSize
         while (targetTextSize >= minTextSize) {
-            paint!!.textSize = targetTextSize
-            if (paint!!.measureText(text) <= availableWidth) {
-                break
+            measurePaint.textSize = targetTextSize
+            if (measurePaint.measureText(text) <= availableWidth) {
+                return targetTextSize
             }
             targetTextSize--
         }
-
-        // setTextSize takes sp, so pixels are divided by scaledDensity: 40 px at density 3 becomes
-        // about 13.3 sp.
-        val textSize = targetTextSize.coerceAtLeast(minTextSize) / resources.displayMetrics.scaledDensity
-        setTextSize(textSize)
+        return minTextSize
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
